If a goods refresh is requested while the edit screen is stopped, for instance after the user has switched to another app, closing the top page throws an IllegalStateException and the app crashes. Such a refresh should instead take effect once the user returns, with several waiting requests counting as one. A refresh on the first page should still close the screen at once.

refreshTopFragment calls popFragmentOrFinish straight away, whatever state the activity is in. With more than one page open that means popBackStack, and the support FragmentManager refuses popBackStack once the activity has stopped: it throws an IllegalStateException because the state counts as saved. MModifyFragment calls refreshTopFragment on its host, probably when a server reply comes in, and a reply can easily arrive after the user has pressed Home. Nothing at the start of the method allows for that, so an ordinary app switch at the wrong moment can end in a crash.

Catching the exception would stop the crash but lose the refresh: the user would come back to a page that should have closed, above goods data that was never reloaded. Unlike a commit, popBackStack has no variant that tolerates state loss. So I prefer to ask the manager first, through isStateSaved, and remember the request in a boolean when the pop cannot run. onResume is the natural place to pick it up, because after super.onResume() the manager accepts transactions again and the activity already overrides that method. The replay goes through refreshTopFragment itself, so the pop and the delayed reload stay in one path.

The size of titles decides between popping and finishing, and only popping is refused. Finishing a stopped activity is fine, so the wait applies only when titles holds more than one entry. Take titles with two entries and a stopped screen: today the call reaches popBackStack and throws; with the change refreshPending becomes true, the method returns, and the next onResume pops the page and schedules the reload. Take one entry and a stopped screen: the condition is false, popFragmentOrFinish runs immediately, and the screen closes as it does today.

The flag is assigned on every call instead of only being set to true. That covers the case where the screen has started again but not yet resumed and a second refresh arrives: that one runs directly and clears the waiting one, so onResume does not pop another page. It also means that several requests made while stopped collapse into a single pop, which suits a flag meaning that the edit page is out of date. If the activity is destroyed before it resumes, the flag is never read, and there is no page left to refresh. With the screen in the foreground isStateSaved is false, so the method goes on to the same calls as before.

A test should open a second page, move the activity to the stopped state, call refreshTopFragment and check that nothing is thrown and the page is still there. After resuming, exactly one page should be gone and the edit page should reload. Calling it twice while stopped should give the same result. A last case should call it on the first page while stopped and check that the activity is finishing without waiting for a resume.

@@ -42,6 +42,10 @@
      * between popping and finishing.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True while a refresh that arrived with the screen stopped is waiting for onResume.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.act_category_title)
     TextView titleView; // 头部标题
@@ -140,7 +144,19 @@
         }
     }
 
+    /**
+     * Closes the top page and reloads the edit page beneath it. The call may arrive while the
+     * screen is stopped, for example after the user has switched to another app. The fragment
+     * manager rejects a pop in that state with an IllegalStateException, so the refresh is kept
+     * and onResume carries it out. Finishing from the first page needs no pop and never waits.
+     */
     public void refreshTopFragment() {
+        // Assigned on every call, so a refresh that runs now also clears one still waiting and
+        // onResume does not pop a second page.
+        refreshPending = titles.size() > 1 && getSupportFragmentManager().isStateSaved();
+        if (refreshPending) {
+            return;
+        }
         popFragmentOrFinish();
         // popBackStack runs asynchronously, so the lookup of the new top page waits 300 ms;
         // isFinishing skips the reload when the pop instead closed the screen.
@@ -205,5 +221,10 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        // After super.onResume the fragment manager accepts pops again, so a refresh that had to
+        // wait can run now.
+        if (refreshPending) {
+            refreshTopFragment();
+        }
     }
 }
